Tapping a programme in the TV event list acts on the status the row was loaded with, even when the list has been on screen long enough for that programme to begin. A started programme still marked as upcoming asks for a login, cancels its order, or says it is about to play and cannot be booked. None of that helps the viewer. Once the start time has arrived, such a row, ordered or not and logged in or not, should behave exactly like one marked as on air. All other rows should behave as they do now.

The click handler picks its branch from `item.getStatus()` alone. That string is whatever the item carried when it was handed to the listener, and nothing in the handler questions it. "1" means the programme is still to come, "0" means it is on now and "-1" loads the tapped event. The first of these has a shelf life: it stops being true when the start time arrives, whether or not the list has been loaded again.

The consequences sit in the "1" branch. The first thing it does is check `AppSettings.loginState` and tell a logged-out viewer to log in before ordering. A logged-in viewer either has an existing order cancelled or reaches the order window check. For a programme that is already running, all three outcomes are wrong, because there is nothing left to order and what the viewer most likely wants is to watch it.

The window check does look at the clock, but only to ask whether the start is more than `AppSettings.sessionTimeout` ahead. A start in the past gives a negative difference, which lands in the same place as a start a few moments away, so the tip claims the programme is about to play. The code has the information it needs to tell the two apart and does not use it.

Take an item with status "1", a start time of 1000 and a current time of 1600. Today the difference is -600, which is not greater than any non-negative `sessionTimeout`, so a logged-in viewer without an order gets the "about to play" tip. With the status settled against the clock first, 1000 is not after 1600, the row counts as "0", and the tap goes to the live branch.

Now take the same item with a start time of 5000. It has not begun at 1600, so it stays "1" and the difference of 3400 is compared with `sessionTimeout` just as it is now. The login prompt, the cancellation and the order check all keep their present meaning for programmes that really are ahead.

I want the decision made once, at the top of `onClick`, with every branch reading the result. The smaller alternative is a third case beside the window check, but that check comes after the login prompt and the cancellation, so a logged-out viewer or one with an order would never reach it. Putting the same test in front of each of them would scatter one rule over several places. Settling the status first leaves the branches as they are and merely sends the tap to the right one.

I do not write the corrected value back to the item. The row item is shared with the adapter and with `OrderCheckResponseListener`, which reads the event id and start time from it, and a tap is no reason to alter list data. A small private method that returns the effective status keeps this local. It also means the row's appearance does not change by itself after the tap; refreshing the list is a separate matter.

With the rule comparing and returning status strings, bare literals become easy to mix up, so I give the three values names. The values themselves stay "1", "0" and "-1", since they come with the item and are not mine to change. An unknown status passes through the method untouched and still falls to the final `else`. A null status still fails on `equals`, as it does today.

The live branch needs no new behaviour. If `playType` is already 1 or 4 it returns at once, so tapping a started row while watching live does nothing, which is what an on-air row does as well. Otherwise it ends in `playLive()` and then the closing `startPlayback(1, "4", 0)`. One limit remains: I only test the start time, so a programme that has also finished is treated as on air, and the viewer presumably gets whatever the channel is showing now. That is still more useful than an offer to order it.

The boundary deserves care. A start equal to the current time counts as started, so the comparison is `<=`. The window check reads the clock a second time, and a start that arrives between the two reads gives the "about to play" tip, which is accurate to within that instant. Both reads go through `TimeUtils.getCurrentTime()`, so they share one clock and one unit. The comments that describe the branches need to follow, because status "1" on the item no longer always means the ordering path.

A test should pin an upcoming item just before, exactly at and just after its start. The last two should go live even with `loginState` below zero or with an existing order, and no cancel request should be sent. It should also check that a started row leaves a view with `playType` 1 or 4 alone, and that items with status "-1" or an unknown status take the same path whatever their start time is.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one row of the TV event list, choosing what to do from the row item's status
- * string. Status "1" either cancels an existing order or checks the order list before ordering.
+ * string and the current time. Status "1" either cancels an existing order or checks the order
+ * list before ordering, as long as the start time is still ahead. Once the start time has arrived
+ * the row is handled like status "0", even if the list still shows it as upcoming.
  * Status "0" switches the shared VideoView_TV to live playback. Status "-1" loads the tapped event
  * into that view. All state it changes lives on the adapter's videoView, so each click works on
  * whatever channel, playType and event that view currently holds.
@@ -22,7 +24,20 @@
      * Gives access to the videoView whose playback fields this listener reads and overwrites.
      */
     final VideoView_TV.EventListAdapter videoViewHolder;
+    /**
+     * The row's event as it was loaded. Its status is not updated while the list stays on screen,
+     * so onClick goes through statusAtTap() instead of reading it directly.
+     */
     final EventListItem item;
+
+    /** The event has not started yet and can be ordered. */
+    private static final String STATUS_UPCOMING = "1";
+
+    /** The event is on air. */
+    private static final String STATUS_LIVE = "0";
+
+    /** The tapped event itself is loaded into the view. */
+    private static final String STATUS_REPLAY = "-1";
 
     EventOrderClickListener(VideoView_TV.EventListAdapter adapter, EventListItem eventItem) {
         this.videoViewHolder = adapter;
@@ -31,9 +46,11 @@
 
     @Override
     public void onClick(View v) {
-        // getStatus() must be non-null because equals is called on it. Any status other than "1",
-        // "0" or "-1" returns at the final else without touching the player.
-        if(item.getStatus().equals("1")) {
+        // The status is settled once, before the login check, so that a started event never asks
+        // for a login or cancels an order. Any status other than the three constants returns at
+        // the final else without touching the player.
+        String status = statusAtTap();
+        if(status.equals(STATUS_UPCOMING)) {
             if(AppSettings.loginState < 0) {
                 videoViewHolder.videoView.showTipDialog("登录之后才能预定，请先登录！");
                 return;
@@ -48,9 +65,10 @@
                 return;
             }
 
-            // An order is only attempted when the start lies more than AppSettings.sessionTimeout
-            // ahead of now. Otherwise a tip dialog says the program is about to play. Both
-            // outcomes fall through to the startPlayback(1, "4", 0) call at the end.
+            // The start was still ahead when the status was settled. An order is only attempted
+            // when it lies more than AppSettings.sessionTimeout ahead of now. Otherwise a tip
+            // dialog says the program is about to play. Both outcomes fall through to the
+            // startPlayback(1, "4", 0) call at the end.
             if(item.getStart_time() - TimeUtils.getCurrentTime() > AppSettings.sessionTimeout) {
                 // Integer division then multiplication rounds the start time down to a multiple of
                 // 60. For example, 1000 becomes 960. The same orderTime is used in the query and
@@ -61,7 +79,9 @@
             } else {
                 videoViewHolder.videoView.showTipDialog("节目即将播放，不能预定");
             }
-        } else if(item.getStatus().equals("0")) {
+        } else if(status.equals(STATUS_LIVE)) {
+            // Also reached by a row that is still marked as upcoming but has started since.
+            //
             // When playType is already 1 or 4 the click returns at once, skipping both the restart
             // and the final startPlayback call.
             if(videoViewHolder.videoView.playType == 1 || videoViewHolder.videoView.playType == 4) {
@@ -75,7 +95,7 @@
             videoViewHolder.videoView.playType = 1;
             videoViewHolder.videoView.rateList = videoViewHolder.videoView.getPlayRateList();
             videoViewHolder.videoView.playLive();
-        } else if(item.getStatus().equals("-1")) {
+        } else if(status.equals(STATUS_REPLAY)) {
             videoViewHolder.videoView.reportExit();
             videoViewHolder.videoView.startPlayback(19, null, 7);
             videoViewHolder.videoView.playType = 5;
@@ -96,4 +116,18 @@
         // by the login, cancel, already-live or unknown-status returns.
         videoViewHolder.videoView.startPlayback(1, "4", 0);
     }
+
+    /**
+     * Returns the status the row should be handled with right now. An upcoming event whose start
+     * time has arrived counts as live. Every other status is returned as the item holds it, and
+     * the item itself is not changed. getStatus() must be non-null because equals is called on it.
+     */
+    private String statusAtTap() {
+        String status = item.getStatus();
+        if(status.equals(STATUS_UPCOMING) && item.getStart_time() <= TimeUtils.getCurrentTime()) {
+            return STATUS_LIVE;
+        }
+
+        return status;
+    }
 }
